The setup of the pop-up ad window has grown into one long method that repeats itself. The display is fetched twice to read width and height. The ad box size is worked out inline with the width ratio applied twice. The ad image and the close button each get their own anonymous listener that starts the same way, by dismissing. The analytics call appears twice with bare numeric codes. Please restructure this so each concern is stated once and the setup reads in order. Sizes, callback order and reported codes must stay exactly as they are today.

Today `initViews` does everything in one pass. It inflates the view and loads the ad drawable. It then calls `getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height. It sets the ad layout's width to `(int)(width * WIDTH_RATIO)` and its height to `(int)(width * WIDTH_RATIO * HEIGHT_RATIO)`, both through `adLayout.getLayoutParams()`. After that it builds the `PopupWindow` and attaches two anonymous `View.OnClickListener` objects. Each listener opens with `dismiss()`. The ad image then opens the click url, tells `clickListener` and reports `GaManager.sendLocalScreenView(2, 1)`. The close button tells `closeListener`. Separately, `show()` reports `GaManager.sendLocalScreenView(1, 1)`.

None of this is wrong, but it is repetitive. The display lookup is duplicated. The box-width expression is written out twice, and the layout params are fetched twice. The two listeners repeat the dismiss-first boilerplate. The two analytics calls differ only in their first number, and nothing names what 1 and 2 mean. A reader has to scan the whole method to learn that the box height follows the width, and has to compare two distant call sites to see that the second analytics value is always 1.

I want the sizing in a small private method that takes the screen width. It computes the box width once as a float and derives both dimensions from it. I will fetch the display once into a local `Display` and read its width and height from that. For the clicks, I prefer one listener shared by both views over keeping two anonymous classes. It dismisses first and then branches on whether the view is `adImage`. The ad path moves into its own method, so the branch stays short and the ad-click comment sits next to the code it describes. The analytics reporting goes through one helper that keeps the fixed second value. The two first-position codes become named constants for show and click.

I considered keeping two listeners that each call a shared helper. That still leaves two anonymous classes whose only common part is the dismiss call, so a single listener is simpler. I also considered computing the box width as an `int` first and multiplying that by `HEIGHT_RATIO`. That could change the height by a pixel on some widths, because the current code multiplies the untruncated float product. I keep the float intermediate so the arithmetic is the same float operations in the same order.

Worked values: on a 1080-pixel-wide screen, `1080 * 0.7f` is 756.0 in float, so the width is 756. Then 756.0 times 1.6271186f is just over 1230, so the height is 1230, matching the comment on `HEIGHT_RATIO`. On a 720-pixel screen, the product is 504.0, giving a width of 504. Then 504.0 times the ratio is about 820.07, giving a height of 820. The new helper produces the same numbers because it does the same two float multiplications before each cast.

The callback order has to survive exactly. In the current ad-click handler the order is dismiss, open url, notify `clickListener`, report click. In the new code the shared listener dismisses and then calls the ad method, which opens the url, notifies, then reports, so the order is unchanged. The close path still dismisses and then notifies `closeListener` when it is set. The ad path still does not touch `closeListener`. The branch tests `view == adImage`, and the only other view given this listener is `closeButton`, so the else branch is the close case.

`show()` still calls `showAtLocation` before reporting and still sends the pair (1, 1), now through the helper with the show constant. The caller in `PopAdHandler` constructs the window, sets both listeners and calls `show()`. None of those signatures change, so it compiles and behaves as before.

The refactor needs two imports, `android.view.Display` and `android.view.ViewGroup`, the latter for holding the layout params in one local. `RelativeLayout` is still used inside the sizing helper, so its import stays. The comment about show and click using their own fixed codes moves from the click handler to the new constants, where it now describes what it sits beside. The comment that height follows width moves with the sizing code. `PopAdWindowParams` and the public methods are left alone.

A test should pin the layout params after construction for a couple of screen widths, for example 756 × 1230 at 1080 and 504 × 820 at 720. It should check that tapping the image calls the click listener but not the close listener, and that tapping close calls only the close listener. Each tap should also dismiss the popup. Finally, it should verify that `show()` reports (1, 1) and an image tap reports (2, 1).

One edge to keep in mind is that `onClick` may receive a view other than the two expected ones. That cannot happen here, because the listener is only attached to `adImage` and `closeButton`, so I do not add a third branch.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,6 +39,12 @@
      */
     private static final float HEIGHT_RATIO = 1.6271186f;
 
+    /**
+     * Show and click are each reported with their own fixed codes.
+     */
+    private static final int GA_CODE_SHOW = 1;
+    private static final int GA_CODE_CLICK = 2;
+
     public static class PopAdWindowParams {
         public int sortOrder;
         public Drawable icon;
@@ -59,12 +67,10 @@
         adImage.setImageDrawable(model.loadDrawable());
         closeButton = popupView.findViewById(R.id.close);
         //屏幕宽度
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-        RelativeLayout adLayout = popupView.findViewById(R.id.ad_layout);
-        adLayout.getLayoutParams().width = (int)(width * WIDTH_RATIO);
-        // Height follows width, not screen height, so the box keeps its shape on any screen.
-        adLayout.getLayoutParams().height = (int)(width * WIDTH_RATIO * HEIGHT_RATIO);
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        sizeAdLayout(width);
         //popupView的宽高是可以更改的
         popupWindow = new PopupWindow(popupView, width, height, true);
         popupWindow.setFocusable(true);//设置为可获取焦点，否则返回键或菜单键不会起作用
@@ -74,34 +80,46 @@
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setOutsideTouchable(true);
 
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissed before the url opens. Only the click listener is told, not the close
-                // listener.
-                dismiss();
-                InstallHelper.openClickUrl(model.getClickUrl());
-                if (clickListener != null) {
-                    clickListener.onPopAdWindowClick();
-                }
-                // Show and click are each reported with their own fixed codes.
-                GaManager.sendLocalScreenView(2, 1);
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (closeListener != null) {
+                if (view == adImage) {
+                    onAdImageClicked();
+                } else if (closeListener != null) {
                     closeListener.onClose();
                 }
             }
-        });
+        };
+        adImage.setOnClickListener(clickHandler);
+        closeButton.setOnClickListener(clickHandler);
     }
 
     private WindowManager getWindowManager() {
         return (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private void sizeAdLayout(int screenWidth) {
+        RelativeLayout adLayout = popupView.findViewById(R.id.ad_layout);
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        float boxWidth = screenWidth * WIDTH_RATIO;
+        params.width = (int) boxWidth;
+        // Height follows width, not screen height, so the box keeps its shape on any screen.
+        params.height = (int) (boxWidth * HEIGHT_RATIO);
+    }
+
+    private void onAdImageClicked() {
+        // The popup is already dismissed before the url opens. Only the click listener is told,
+        // not the close listener.
+        InstallHelper.openClickUrl(model.getClickUrl());
+        if (clickListener != null) {
+            clickListener.onPopAdWindowClick();
+        }
+        reportScreenView(GA_CODE_CLICK);
+    }
+
+    private static void reportScreenView(int code) {
+        GaManager.sendLocalScreenView(code, 1);
     }
 
     /**
@@ -111,7 +129,7 @@
     public void show() {
         // 显示PopupWindow
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);//相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
-        GaManager.sendLocalScreenView(1, 1);
+        reportScreenView(GA_CODE_SHOW);
     }
 
     public void setClickListener(OnPopAdWindowAdClickListener listener) {
